Calls made through invoke that end in an exception are still added to the response time statistics when exceptions are set to be excluded, so failed attempts skew the figures. With that setting on, invoke should leave out calls that throw; otherwise recording stays unchanged.

The interceptor holds m_exclude_exceptions, but as the field's own comment says, only the stream path consults it. In invoke the finally block takes the elapsed time and adds it to the operation's entry no matter how the call ended. Someone who turns exclusion on therefore still gets failed attempts, including LocationForward, Rebind and Retry, mixed into the response times of ordinary invocations.

What invoke lacks is a way for the finally block to know whether the next interceptor returned. I use a local boolean that starts false and becomes true right after m_nextInterceptor.invoke returns. The three catch blocks could each set a flag instead, but that would miss any unchecked exception, for which this method has no catch. Marking success covers everything thrown with one assignment. It stays a local variable, so concurrent calls on one instance cannot disturb each other's outcome.

Take a call that starts at 1000 and throws Rebind at 1042. Today 42 ms goes into the operation's entry whatever the setting. With exclusion on, nothing is added and Rebind still reaches the caller; with exclusion off, the 42 ms is recorded as before. A call that returns normally over the same interval adds 42 ms under either setting. One visible consequence is that, with exclusion on, an operation whose calls have all thrown gets no entry from invoke, because getStatistic is no longer reached for them.

An exception that is merely kept on the request, without being thrown, still counts as a completed call here; I limit the rule to what invoke itself can observe. The factory's constructor call needs no change, since the setting is already copied at construction. The comments that describe unconditional recording have to change along with the behaviour. Tests should pin down returning and throwing calls under both settings, include an unchecked exception, and check that the same exception object comes out.

@@ -27,7 +27,8 @@
     private String m_operationName;
     /**
      * Copied from the per-ORB static at construction, so an interceptor keeps whatever value was
-     * set when it was built; in this class only the stream path consults it.
+     * set when it was built. When it is on, invoke leaves out calls that throw, and the stream
+     * path leaves out returned requests that have a non-null environment.
      */
     private boolean m_exclude_exceptions;
 
@@ -49,20 +50,23 @@
 
     /**
      * Invokes the next interceptor in the chain and records the time taken
-     * in the statistics of the invoked operation.
+     * in the statistics of the invoked operation. A call that throws is left out
+     * when exceptions are excluded.
      * @param clientReq is the request data <object, method, arguments etc.>
      */
     public void invoke(ClientRequest clientReq) throws Rebind, LocationForward, Retry
     {
+        boolean completed = false;
         long startTime = System.currentTimeMillis();
         try
         {
             m_nextInterceptor.invoke(clientReq);
+            completed = true;
         }
         catch (LocationForward e)
         {
             // These catch blocks rethrow the binding exceptions unchanged, and the finally block
-            // still records the time before they leave.
+            // decides whether to record the time before they leave.
             throw e;
         }
         catch (Rebind e)
@@ -75,12 +79,15 @@
         }
         finally
         {
-            // Recorded whether the call returned or threw, whatever the exclusion setting; a start
+            // Time is skipped only when exclusion is on and the call threw; otherwise a start
             // of 1000 and an end of 1042 adds 42 ms to the operation's entry, which is created on
             // first use.
-            long timeTaken = System.currentTimeMillis() - startTime;
-            ResponseTimeManagementStats stats = getStatistic(getOperationName(clientReq));
-            stats.addResponseTime(timeTaken);
+            if (completed || !m_exclude_exceptions)
+            {
+                long timeTaken = System.currentTimeMillis() - startTime;
+                ResponseTimeManagementStats stats = getStatistic(getOperationName(clientReq));
+                stats.addResponseTime(timeTaken);
+            }
         }
     }
 
